The billing error lookup cannot tell a real fatal error from a code it does not recognise. Code 6, 0 and any unexpected value all get the name "Error", and every unrecognised code gets the same bare "Unknown error!" text, so the actual value is lost. Unknown codes should have their own name, and their message should include the numeric code so that it can still be traced.

Today getErrorName checks -2, -1 and 12 first, then switches on 1 to 5, and sends everything else to a nested switch. That nested switch only knows 7 and 8. Its default returns "Error", so code 6 lands there together with 0 and any value the table has never heard of. getErrorMessage does give 6 its own text, "Fatal error during the API action.". Its default, though, returns the fixed string "Unknown error!" and drops responseCode completely. Once a caller has turned a code into a name and a message, an unexpected value has the same name as the genuine fatal error, and its number is gone. That is the weakness I want to fix. These methods exist only to describe failures, so losing the one piece of information that identifies the failure defeats their purpose.

For the name, I give 6 an explicit case in the nested switch that returns "Error". The documented fatal-error code then keeps its current name. The default becomes "UnknownError", which is new and cannot be confused with any listed code. I could flatten both switches into one, but that is a refactor unrelated to the problem, and the nested switch already has the right shape for one more case. For the message, the default appends the code: "Unknown error! (response code " + responseCode + ")". It still starts with the old text, so anyone scanning for "Unknown error!" still matches it. Only getErrorMessage carries the number. Names should stay a small, fixed set that is safe to compare or switch on, so baking the number into the name would be wrong.

Some examples. For 42, the name today is "Error" and the message is "Unknown error!". After the change the name is "UnknownError" and the message is "Unknown error! (response code 42)". For 6, the name stays "Error" and the message stays the fatal-error text. For 0, the name moves from "Error" to "UnknownError" and the message becomes "Unknown error! (response code 0)". I leave 0 in the unknown bucket on purpose. The comments already class it with unlisted values, and giving it a success meaning would be a separate decision.

Two comments become false and need fixing. The inline comment above the nested switch claims 6 and 0 both return "Error". The Javadoc on getErrorMessage says unlisted codes give "Unknown error!" and describes 6 as an extra that getErrorName lacks. After the change getErrorName names 6 as well, so both comments need rewording.

A test should pin down that 6 still maps to "Error" plus the fatal message, and that 0 and an arbitrary value such as 42 map to "UnknownError". It should check that their messages embed the exact number. A negative unlisted value like -3 is worth a case too, because string concatenation renders it as "(response code -3)". Every listed code from -2 to 12 should keep its current name and message.

@@ -29,22 +29,25 @@
             case 5:
                 return "DeveloperError";
             default:
-                // Codes 7 and 8 are handled in this nested switch. Code 6, 0 and any other
-                // unlisted value all return the generic name "Error".
+                // Codes 6, 7 and 8 are handled in this nested switch. Code 0 and any other
+                // unlisted value return "UnknownError", so they can be told apart from the
+                // genuine fatal error (code 6), which keeps the name "Error".
                 switch (responseCode) {
+                    case 6:
+                        return "Error";
                     case 7:
                         return "ItemAlreadyOwned";
                     case 8:
                         return "ItemNotOwned";
                     default:
-                        return "Error";
+                        return "UnknownError";
                 }
         }
     }
 
     /**
-     * Covers the same codes as getErrorName and adds a message for 6. Any unlisted code, 0
-     * included, gives "Unknown error!".
+     * Covers the same codes as getErrorName, 6 included. Any unlisted code, 0 included, gives
+     * "Unknown error!" followed by the code itself, e.g. "Unknown error! (response code 42)".
      */
     public static String getErrorMessage(int responseCode) {
         if (responseCode == -2) {
@@ -74,7 +77,8 @@
             case 8:
                 return "Failure to consume since item is not owned.";
             default:
-                return "Unknown error!";
+                // Keep the raw value so an unexpected code can still be traced.
+                return "Unknown error! (response code " + responseCode + ")";
         }
     }
 }
